The two page-view tracking extensions on Fragment send only a fixed set of keys, so a screen that wants to report one more value with its page view, such as a referrer, cannot do so. Let callers optionally attach their own key/value pairs to either page view. The standard keys must keep their meaning, and existing calls must send exactly what they send today.

Both trackPageView and trackPageDetails build their Bundle internally from named arguments and pass it to sendScreenView. The first starts with "branch" and, according to its comment, adds the URL keys only when fullUrl is given. The second always fills "branch", "url", "page_title", "full_url", "url1" and "url2". Neither accepts anything beyond those arguments, so a fragment with one more value to report has no way to put it on the page view, even though what finally reaches TrackingManager.logScreen is an ordinary Bundle that could carry it.

I will give both functions a trailing parameters argument of type Bundle that defaults to an empty bundle. A dedicated argument for each new value would also work, but it would mean another signature change every time a screen needs a different key. Merging inside sendScreenView is possible too. I prefer to merge where the standard keys are set, because the rule about which value wins then stands next to the keys it concerns.

That rule matters. Each function starts from Bundle(parameters), which is a copy, so the caller's bundle is never modified and can be reused for another screen. The standard keys are written afterwards and therefore replace any caller value under the same name. This holds for null as well: if screenName is null, "branch" is still present with a null value, and a "branch" supplied by the caller does not show through. The one case that needs stating is trackPageView without fullUrl. The function sets no URL keys then, so any that the caller supplied are sent as they are. I will say so in the KDoc rather than strip them, since nothing conflicts with them in that case.

Take trackPageView("Home"). Today it produces a bundle with only "branch" set to "Home", and it will produce the same contents afterwards. If the caller also supplies "referrer" as "push" and "branch" as "Other", which cannot be expressed today, the new code sends "referrer" as "push" and "branch" as "Home". For trackPageDetails, a supplied "page_title" of "Other" together with a pageTitle of null yields a null "page_title", while an unrelated key passes through untouched.

Adding a defaulted argument keeps Kotlin source calls compiling, but on its own it would change the JVM signature that Java callers use. I will mark both functions with @JvmOverloads so that the present parameter lists remain available as overloads. Tests should pin down four things: the contents are unchanged when nothing extra is passed, an extra key arrives, a standard key wins over a caller's duplicate even when its value is null, and the caller's bundle is unmodified after the call.

@@ -38,14 +38,20 @@
     TrackingManager.logScreen(this::class, parameters)
 }
 
+/**
+ * Sends a page view. Entries of [parameters] are sent along with it, but a key that this function
+ * sets itself replaces the same key from [parameters]. Without [fullUrl] no URL keys are set here,
+ * so any in [parameters] are sent as they are. The passed bundle is not modified.
+ */
+@JvmOverloads
 fun Fragment.trackPageView(
     screenName: String? = null,
-    fullUrl: String? = null
+    fullUrl: String? = null,
+    parameters: Bundle = bundleOf()
 ) {
     // "branch" is always present, even when its value is null.
-    val params = bundleOf(
-        "branch" to screenName
-    )
+    val params = Bundle(parameters)
+    params.putString("branch", screenName)
 
     // The URL keys are added only when fullUrl is given; url2 is null when the URL has no query.
     if (fullUrl != null) {
@@ -59,22 +65,31 @@
     sendScreenView(params)
 }
 
+/**
+ * Sends a page view with its details. Entries of [parameters] are sent along with it, but the keys
+ * set here replace the same keys from [parameters]. The passed bundle is not modified.
+ */
+@JvmOverloads
 fun Fragment.trackPageDetails(
     branch: String?,
     url: String,
     pageTitle: String?,
-    fullUrl: String
+    fullUrl: String,
+    parameters: Bundle = bundleOf()
 ) {
     val uri = Uri.parse(fullUrl)
 
-    // Every key is always present; url comes from url, while url1 and url2 come from fullUrl.
-    val params = bundleOf(
-        "branch" to branch,
-        "url" to Uri.parse(url).getHostAndPath(),
-        "page_title" to pageTitle,
-        "full_url" to fullUrl,
-        "url1" to uri.hostPath,
-        "url2" to uri.query?.encodeUrl()
+    // Every key below is always present; url comes from url, while url1 and url2 come from fullUrl.
+    val params = Bundle(parameters)
+    params.putAll(
+        bundleOf(
+            "branch" to branch,
+            "url" to Uri.parse(url).getHostAndPath(),
+            "page_title" to pageTitle,
+            "full_url" to fullUrl,
+            "url1" to uri.hostPath,
+            "url2" to uri.query?.encodeUrl()
+        )
     )
     sendScreenView(params)
 }
